The pool starts extra worker threads even when existing workers are sitting idle. The code that decides whether to grow says it should only do so when no idle thread can take the request, but it only looks at how many tasks are queued. A quick burst of two or three tasks can therefore push the pool past coreSize while core workers are still waiting for work. The extra thread then retires a moment later. The pool should use its waiting workers first and only grow when queued work really exceeds what they can take.

Today `execute` decides whether to start a new worker with one test made under the `taskQueue` lock: `threadCount < maxSize && (threadCount == 0 || taskQueue.size() > spawnThreshold)`. The comment above it promises more than that. It says a thread is started only when "there are no idle threads to accept the request". Nothing in the class counts idle threads, so the promise is not kept. The only signal is the queue length before the new task is added.

The queue length is a poor proxy because of how hand-off works. `execute` adds the task and calls `taskQueue.notify()`. The woken worker still has to get the monitor back before it can poll. A caller that submits again at once can win the lock first. It then sees the earlier task still queued and counts it as backlog, even though a worker is already on its way to take it and other workers may still be blocked in `wait()`.

Take the way the pool is set up elsewhere in the program, with `spawnThreshold` 0 and priority 2. Say coreSize is 2, both core workers wait, and two tasks arrive back to back. The first call sees size 0, and 0 > 0 is false, so it only enqueues and notifies. The second call sees size 1, and 1 > 0 is true, so it starts a third worker while the second core worker is still idle. Soon afterwards one of the three finds the queue empty with `threadCount > coreSize` and retires. That is a thread created and torn down for nothing, on every small burst.

The fix is to let `execute` know how many workers are blocked in `wait()`. I want an `idleCount` field that, like `threadCount`, is only touched while the `taskQueue` lock is held. A worker raises it just before `taskQueue.wait()` and lowers it in a `finally` once the wait ends. That covers a normal notify, a spurious wakeup and the `InterruptedException` path, which the code already swallows before looping. Because `wait()` gives the monitor back, `execute` can read the count while the worker is blocked. Because a worker that has been notified must get the lock again before it lowers the count, the value `execute` sees always includes workers that are already woken but have not yet run.

With that count, I define backlog as `taskQueue.size() - idleCount`: queued tasks that no waiting worker will take. The spawn test compares that backlog with `spawnThreshold` instead of the raw size. The `threadCount == 0` escape and the `maxSize` cap stay as they are.

This keeps the meaning of the threshold rather than changing it. In the new test, when every worker is busy (idle 0), the backlog is exactly the queue size, so the decision is the same as before. In the burst above, the second call now computes 1 - 2 = -1, which is not above 0, so no thread starts and the second core worker takes the task. A third task sent before either worker wakes computes 2 - 2 = 0, also no spawn, and it waits for a worker to free up. That matches the current rule, where an empty queue with all workers busy does not spawn either. When both core workers are busy running tasks and one task is already queued, a new call computes 1 - 0 = 1 > 0 and grows the pool just as it does now.

I thought about counting every worker that is not running a task, not only those in `wait()`. That would cover workers that have just finished a task, and freshly started workers that have not yet reached the lock. But it means touching the lock after every task, or keeping per-worker busy state across loop turns. The count of waiting workers is exact, costs nothing outside the lock already taken, and is what the comment in `execute` actually describes. Workers created in the constructor or by `execute` count as busy until they first wait. Growth while a pool is still warming up therefore behaves as it does today, which is acceptable.

The retire path needs no change. A worker that reaches it has already come out of `wait()` and lowered the count, or never waited, so it is never counted as idle when it leaves. Its `taskQueue.notify()` still wakes one waiter, and that waiter stays counted until it gets the lock back. `idleCount` can never go negative, because every raise is paired with a lowering in the same worker under the same monitor. The class comment that lists which fields change only under the lock should name the new counter too. The comment in `execute` must now describe the real rule.

A test should pin both sides. With coreSize 2, maxSize 4 and threshold 0, give the workers time to block, then submit two tasks that each wait on a latch. No thread named with prefix "worker-<poolId>-" beyond the first two should appear. Then, with both core workers held on latches and one task already queued, one more submit should start a third worker. A test that interrupts an idle worker should show that later submissions still do not overgrow the pool, which proves the `finally` keeps the count right on the interrupt path.

Callers see no API change. `execute` keeps its signature and null handling, and tasks are still queued and notified in the same order. The constructor arguments mean the same as before. The only visible difference is that the pool no longer goes past coreSize while it has workers waiting for work.

@@ -6,8 +6,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Executor whose workers grow from coreSize up to maxSize as the queue backs up. threadCount and
- * threads change only while the taskQueue lock is held, apart from the constructor.
+ * Executor whose workers grow from coreSize up to maxSize as the queue backs up beyond what the
+ * idle workers can take. threadCount, idleCount and threads change only while the taskQueue lock
+ * is held, apart from the constructor.
  */
 public class DynamicThreadPool implements Executor {
 
@@ -24,6 +25,11 @@
     private final int threadPriority;
 
     private int threadCount; // number of live worker threads
+    /**
+     * Number of workers blocked in taskQueue.wait(). A notified worker stays counted until it
+     * takes the lock again, so queued tasks already handed to it are not seen as backlog.
+     */
+    private int idleCount;
     /**
      * Read before the constructor increments poolCount, so the first pool gets id 0.
      */
@@ -53,9 +59,12 @@
             return;
         }
         synchronized (taskQueue) {
-            // We can only start new thread when the total thread count is less
-            // than maximum and there are no idle threads to accept the request
-            if (threadCount < maxSize && (threadCount == 0 || (taskQueue.size() > spawnThreshold))) {
+            // Queued tasks are taken first by the workers blocked in wait; only the tasks
+            // no waiting worker can take count as backlog. We start a new thread when the
+            // total thread count is less than maximum and that backlog exceeds spawnThreshold,
+            // so idle workers are used before the pool grows.
+            int backlog = taskQueue.size() - idleCount;
+            if (threadCount < maxSize && (threadCount == 0 || backlog > spawnThreshold)) {
                 threads[threadCount] = new Worker(poolId, threadCount, threadPriority);
                 threads[threadCount].start();
                 threadCount++;
@@ -110,11 +119,17 @@
                             taskQueue.notify();
                             return;
                         }
+                        // Counted as idle while blocked, so execute hands work to this worker
+                        // instead of starting another thread.
+                        idleCount++;
                         try {
                             // An interrupt only ends the wait, and the loop then checks the queue
                             // again.
                             taskQueue.wait();
                         } catch (InterruptedException ex) {
+                        } finally {
+                            // Back under the lock: no longer waiting, however the wait ended.
+                            idleCount--;
                         }
                     }
                 }
